The student lecture list decides which rows are ads purely by position: every index divisible by 8 is treated as an ad and everything else as a lecture. If the list is arranged any other way, for example with no ads or with ads placed differently, binding crashes with a ClassCastException. Rows should instead follow the element they actually show. A thumbnail tap should open the lecture the row displays, even if the list has shifted since the row was bound. A late native ad should appear only in the row that still shows the ad object that requested it.

Today the adapter works out each row's kind with one rule in getItemViewType: `position % 8 == 0` gives AD_VIEW_TYPE and anything else gives ITEM_VIEW_TYPE. onBindViewHolder then casts `data.get(position)` to CombinedAdObject or LectureDetail, depending on that answer. The comment on the `data` field states the consequence plainly. The caller must put a CombinedAdObject at every index divisible by 8 and a LectureDetail everywhere else, or the casts throw. The adapter already has the element in hand, so the position rule duplicates a fact the list itself carries, and the two can disagree.

Here is a concrete case. Take a list of lecture, ad, lecture. Under the present lines, position 0 reports AD_VIEW_TYPE, and binding casts the LectureDetail to CombinedAdObject and throws ClassCastException. Position 1 reports ITEM_VIEW_TYPE and casts the ad object to LectureDetail, which also throws. A list of three lectures with no ads at all crashes on its very first row. The only list shape that works is the exact one the caller happens to build today. The student fragment constructs this adapter from `adapterDataLec`, which it probably fills with ads at 0, 8, 16 and so on.

The fix is to ask the element what it is. getItemViewType becomes `data.get(position) instanceof CombinedAdObject` → AD_VIEW_TYPE, else ITEM_VIEW_TYPE. For the caller's current arrangement, say 17 items with ads at 0, 8 and 16, this gives exactly the same answers as before, so nothing changes for the existing screen. For lecture, ad, lecture it now gives ITEM, AD, ITEM, and every cast in binding matches the element it casts. I deliberately do not invent a third outcome for elements that are neither type. Anything that is not a CombinedAdObject still goes down the lecture path, and a foreign object still fails the LectureDetail cast with a ClassCastException, just as it would today at a non-ad position.

I considered the alternative that the code itself hints at: keep the position rule but make the interval a parameter. That would only move the coupling into the caller's arithmetic, and it would still crash on any list built differently. Keying on the element's class is the rule the data already obeys. The view types stay the two existing constants, so onCreateViewHolder needs no change. Its "any view type other than ITEM_VIEW_TYPE is an ad row" check remains correct.

The lecture row has a second position dependency. onClick calls `getAdapterPosition()` and casts `data.get(position)` again at click time. The comment there justifies the cast by "only non-ad positions are given this holder type". Once the rule is content-based, that comment is no longer the right reason. More importantly, reading the list at click time is fragile. `getAdapterPosition()` returns NO_POSITION (-1) while the holder is being removed or the adapter is mid-update, and `data.get(-1)` throws. And because the adapter keeps the caller's list rather than a copy, the element at that index may already differ from what the row shows. I want the row to open what it displays.

So the lecture row gets a small bind method on RecyclerViewHolder. It stores the LectureDetail in a field and fills title, thumbnail and level from it. onClick then uses that stored lecture for the "lecture_obj" extra. The thumbnail logic moves unchanged into that method. The id is still the part after the last '=' with slashes stripped, so "watch?v=abc/" still gives "abc" and a thumbnail path of ".../vi/abc/sddefault.jpg". The level lookup is still `Consts.LEVELARRAY.get(Integer.parseInt(level_id) - 1)`. onBindViewHolder's lecture branch shrinks to a single call that casts and hands over the element. A null check on the stored lecture in onClick covers a tap before any bind, which should not happen in practice but costs nothing. The intent, its flags and the extra key stay exactly as they are, so LecturePageStudent receives the same Serializable under the same name.

The ad row has the same kind of problem in asynchronous form. The native ad listener captures `cardView`, the holder's itemView, and appends the loaded ad to it whenever the load completes. That happens after onBindViewHolder has returned. In the meantime RecyclerView may recycle that holder for a different ad position. This is likely, since ad holders only ever rebind to other ad rows. The late ad from the earlier object then lands in the container that now shows another object's banner. The row no longer reflects its own element, which is the same flaw as the position rule, in time rather than in index.

To tie the container to its element, I tag `cardView` with the CombinedAdObject right after it is emptied on each bind. The listener then compares `cardView.getTag()` with the object it was created for, using identity, because the question is "is this still the same object", not "does it look equal". On a mismatch, the loaded ad is destroyed and not added, and the captured array slot is left alone. On a match, the existing flow runs unchanged: destroy the previously held ad, take the new one, inflate `ad_unified`, populate it through GeneralUtil and append it below the banner. AdViewHolder is declared elsewhere in the package. It probably does not use the itemView tag itself, which I still want to confirm, because a collision there would make the check misfire.

There are edge cases on the ad side. If the same object is rebound to the same holder, say by scrolling away and straight back, the tag matches for both in-flight loads, and both native ads are appended, as today. That is the existing reload-per-bind behaviour, which the comments already describe, and I am not changing it here. If a holder is rebound from object A to B and back to A before A's first load returns, the tag matches A again and that ad is shown. That is acceptable, because the row does show A. Destroying a stale ad releases it instead of leaving it unreferenced, which seems the right use of the existing destroy call.

Several comments become false and need updating. The file header says the row kind comes "from the position alone". The `data` field comment demands ads at multiples of 8. The getItemViewType comment says "every eighth row, starting with the first, is an ad". The onClick comment relies on non-ad positions. I rewrite each to state the content-based rule. The example in getItemViewType notes that the caller's 17-item layout still yields ads at 0, 8 and 16. The getItemCount comment ("ad objects count as items") stays true as written.

As for what a caller notices: for any list that works today, every row kind, every bind and every click result is identical. Lists that crash today now display. A click during an update opens the row's own lecture instead of throwing. A stale native ad is no longer shown in a foreign row. The constructor signature and public class names are untouched, so the fragment's `new AdapterLectureStudent(context, adapterDataLec)` compiles and behaves as before.

A test should pin down getItemViewType for several shapes. The caller's 17-item layout should give AD at 0, 8, 16 and ITEM elsewhere. Lecture, ad, lecture should give ITEM, AD, ITEM. An all-lecture list should give only ITEM. An instrumented test should bind a lecture row, then replace the list element at that index without notifying, and check that a thumbnail tap still carries the originally bound LectureDetail. For the ad path, a test can bind a holder to object A, rebind it to B, then fire A's listener and assert the container holds only B's banner.

I also want to check that nothing else in the fragment relies on positions divisible by 8 being ads, for example when it computes indices for notifyItemInserted. That code keeps working either way, but it may be worth simplifying later once the adapter no longer imposes the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows students a list that mixes lecture rows with ad rows in one RecyclerView. getItemViewType
- * picks the row kind from the position alone, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder then casts the element of the shared data list to LectureDetail or
- * CombinedAdObject to fill the row. A lecture row shows title, level name and a YouTube thumbnail,
- * and a tap on the thumbnail opens LecturePageStudent with the lecture attached. An ad row shows
- * the object's banner and then appends a freshly loaded native ad.
+ * picks the row kind from the class of the element at each position, so lectures and ad objects
+ * can stand anywhere in the shared data list, and onCreateViewHolder inflates the matching layout.
+ * A lecture row keeps the LectureDetail it was bound to and shows title, level name and a YouTube
+ * thumbnail; a tap on the thumbnail opens LecturePageStudent with that lecture attached. An ad row
+ * shows the object's banner and then appends a freshly loaded native ad, as long as the row still
+ * shows the same ad object when the native ad arrives.
  */
 package com.ralvano.mraccentschool.adapters;
 
@@ -51,9 +52,9 @@
     private static final int AD_VIEW_TYPE = 1;
 
     /**
-     * Lectures and ad objects share one list: the element at every index divisible by 8 must be a
-     * CombinedAdObject and every other one a LectureDetail, or the casts in binding and clicking
-     * throw ClassCastException. The caller's list itself is kept, not copied.
+     * Lectures and ad objects share one list in any order: every CombinedAdObject becomes an ad row
+     * and every other element a lecture row, which must be a LectureDetail or the cast in binding
+     * throws ClassCastException. The caller's list itself is kept, not copied.
      */
     private List<Object> data;
     private Context context;
@@ -83,6 +84,9 @@
         private TextView tname, leveltxt;
         private ImageView thumbnail;
         private RelativeLayout mainlayout;
+        // The lecture this row was last bound to; a tap opens this one, not whatever the list
+        // holds at the row's position by then.
+        private LectureDetail lecture;
 
         public RecyclerViewHolder(View v) {
             super(v);
@@ -101,17 +105,38 @@
             thumbnail.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given lecture and remembers it, so a tap opens the lecture this
+         * row shows even if the list has shifted since the bind.
+         */
+        void bind(LectureDetail lDetail) {
+            lecture = lDetail;
+
+            tname.setText(lDetail.getTitle());
+            // the YouTube video id is the part after the last '='
+            String videoid = lDetail.getVideo_url().substring(lDetail.getVideo_url().lastIndexOf("=") + 1);
+            // Slashes are stripped so a trailing one does not end up in the thumbnail path, e.g.
+            // "watch?v=abc/" gives "abc". A URL with no '=' has lastIndexOf -1, so the whole URL
+            // is kept with only its slashes removed.
+            videoid= videoid.replace("/","");
+
+            String image = "https://img.youtube.com/vi/"+videoid+"/sddefault.jpg";
+            Glide.with(context).load(image).into(thumbnail);
+            leveltxt.setText(Consts.LEVELARRAY.get(Integer.parseInt(lDetail.getLevel_id()) - 1).getLevelName());
+        }
+
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // The cast holds because only non-ad positions are given this holder type.
-            LectureDetail lecDetail = (LectureDetail) data.get(position);
+            // The lecture comes from the last bind rather than from data at the adapter position,
+            // which is NO_POSITION while the row is being removed or the list is being rebuilt.
+            if (lecture == null)
+                return;
 
             switch (v.getId()) {
                 case R.id.thumbnail:
                     Intent intent = new Intent(context, LecturePageStudent.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("lecture_obj", lecDetail);
+                    bundle.putSerializable("lecture_obj", lecture);
                     intent.putExtras(bundle);
                     // With these flags, an existing LecturePageStudent is reused and the
                     // activities above it are cleared, instead of a second copy being stacked.
@@ -125,21 +150,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if(getItemViewType(position) == ITEM_VIEW_TYPE) {
-
-            LectureDetail lDetail = (LectureDetail) data.get(position);
-
-            ((RecyclerViewHolder) holder).tname.setText(lDetail.getTitle());
-            // the YouTube video id is the part after the last '='
-            String videoid = lDetail.getVideo_url().substring(lDetail.getVideo_url().lastIndexOf("=") + 1);
-            // Slashes are stripped so a trailing one does not end up in the thumbnail path, e.g.
-            // "watch?v=abc/" gives "abc". A URL with no '=' has lastIndexOf -1, so the whole URL
-            // is kept with only its slashes removed.
-            videoid= videoid.replace("/","");
-
-            String image = "https://img.youtube.com/vi/"+videoid+"/sddefault.jpg";
-            Glide.with(context).load(image).into(((RecyclerViewHolder) holder).thumbnail);
-            ((RecyclerViewHolder) holder).leveltxt.setText(Consts.LEVELARRAY.get(Integer.parseInt(lDetail.getLevel_id()) - 1).getLevelName());
-
+            // Every element that is not a CombinedAdObject is bound as a lecture.
+            ((RecyclerViewHolder) holder).bind((LectureDetail) data.get(position));
         }else{
             //admob
             AdViewHolder bannerHolder = (AdViewHolder) holder;
@@ -160,6 +172,10 @@
             if (cardView.getChildCount() > 0)
                 cardView.removeAllViews();
 
+            // The container remembers which ad object it now shows, so a native ad that arrives
+            // after the holder has been recycled for another ad object can be told apart.
+            cardView.setTag(combinedAdObject);
+
             // A View can have only one parent, and this banner may still sit in another row's
             // container, so it is detached first; addView would otherwise throw
             // IllegalStateException.
@@ -174,6 +190,13 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd loadedAd) {
+                    // The container may have been rebound to another ad object while the load
+                    // was in flight; the late ad is then released instead of shown in that row.
+                    if (cardView.getTag() != combinedAdObject) {
+                        loadedAd.destroy();
+                        return;
+                    }
+
                     // The ad held before is destroyed before the new one takes its place,
                     // releasing its resources.
                     if (unifiedNativeAd[0] != null) {
@@ -210,11 +233,12 @@
         }
     }
 
-    // every eighth row, starting with the first, is an ad
+    // every element that is a CombinedAdObject is an ad row, wherever it stands in the list
     @Override
     public int getItemViewType(int position) {
-        // For example, with 17 items, positions 0, 8 and 16 are ads and the other 14 are lectures.
-        if(position % 8 == 0)
+        // For example, lecture, ad, lecture gives ITEM, AD, ITEM; a list of 17 items with ad
+        // objects at 0, 8 and 16 still gives ads at exactly those positions.
+        if(data.get(position) instanceof CombinedAdObject)
             return AD_VIEW_TYPE;
         else
             return ITEM_VIEW_TYPE;
